The storage-access tests cover only half of the dialog on each junk page. The scan page is checked only for refusal, and the result page only for going to the all-files-access settings screen and coming back without access. Nothing checks the scan page through the settings screen, or the result page when access is refused. A mistake in either of those paths would go unnoticed. Every combination of page and button should be covered. The scan page also asks and opens settings in the same way as the result page, so those checks should be shared rather than copied.

Today `withoutStorageAccessThePagesAskAndEnd` does two things in sequence. It opens `SkActivity`, takes the latest dialog, checks that it is showing and presses `secondaryButton`, then checks that the scan page is finishing. It then opens `JunkSActivity`, takes the new dialog and presses `primaryButton`. It checks that a result-seeking start went to "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", feeds back `RESULT_CANCELED`, idles 7000 ms, and checks that the page is finishing with `tvBtn` still `View.INVISIBLE`. The header comment promises more than this. It says both pages ask through a dialog and both end when access is refused or is still missing. Only one of those two exits is tested per page.

The two untested paths are the scan page's primary button and the result page's secondary button. Each page presumably has its own dialog handling, so one page passing says little about the other. A page could call the settings screen but never handle the returned result. Another page could refuse without calling `finish`. Either fault would slip through today.

I will add two focused tests rather than stretching the existing one further. `scanPageStillWithoutAccessAfterTheSettingsScreenEnds` opens `SkActivity` with `Screens.noStorageAccess()` and presses the primary button. It checks the settings intent and the page staying open, then returns `RESULT_CANCELED` and idles 7000 ms like the result-page path, and expects `isFinishing()`. `resultPageRefusedAccessEndsUnscanned` opens `JunkSActivity` and presses the secondary button. It expects the page to finish, no result-seeking start to have happened, and, after the same idle, `tvBtn` still invisible, because no scan ran. Splitting the existing test into four would be cleaner in theory. However, it would churn a test that already reads well as a story, so I leave it in place and only tighten it.

Two checks now repeat for every page. The first is "the latest dialog exists and is showing". The second is "pressing primary starts the all-files-access settings screen for a result". I will put them in two private helpers at the bottom of the class. `shownAsk()` returns `ShadowDialog.getLatestDialog()` after asserting it is non-null and showing. `openSettings(Activity, Dialog)` clicks `R.id.primaryButton`, takes `shadowOf(page).getNextStartedActivityForResult()`, asserts it is non-null, asserts its action, and returns it. The existing test then uses both helpers. It keeps every check it had, because the showing check and the action check move into the helpers instead of disappearing. The added non-null checks make a missing dialog or missing start fail with a clear assertion instead of a NullPointerException on `.isShowing()` or `.intent`.

I am also sharpening the existing refusal step on the scan page. After `secondaryButton`, the scan page should not have opened the settings screen at all, so I assert `assertNull(shadowOf(sk).getNextStartedActivityForResult())`. This needs a new static import of `assertNull`, next to the other `Assert` imports. The same null check goes into the new result-page refusal test. Refusing must mean refusing, not "refuse and still jump to settings".

In both settings paths I assert that the page is not yet finishing right after the primary press and before the result arrives. A page that finished as it launched settings could never receive the result. The existing cancelled-result assertion would then pass for the wrong reason. Checking `assertFalse(...isFinishing())` between the click and `receiveResult` pins the order. The page stays while the user is in settings and ends only once it learns access is still missing.

Here are two examples. First, the result page with storage access denied and the secondary button pressed. Today no test runs this, so `JunkSActivity` could leave the page open or launch settings anyway and nothing would fail. Under the new test, `isFinishing()` must be true, `getNextStartedActivityForResult()` must be null, and after `Screens.idle(7000)` `tvBtn.getVisibility()` must equal `View.INVISIBLE`. Second, the scan page with the primary button pressed. Today that path is untested. The new test requires an intent with action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", `isFinishing()` false before the result, and `isFinishing()` true after `RESULT_CANCELED` and the idle.

There are some edge cases in the helpers. `shownAsk` relies on `getLatestDialog` returning the dialog of the page just opened. Each test opens pages in order and reads the dialog right after `Screens.open`, so the latest dialog is the right one. `openSettings` takes the page as a plain `Activity`. `shadowOf` on an `Activity` yields a `ShadowActivity`, so the helper works for `SkActivity` and `JunkSActivity` alike without generics. The helper consumes the next started activity, which is what each caller wants before calling `receiveResult`.

I keep the 7000 ms idle from the existing cancelled path for the scan page too. The result page probably posts its finish through a delayed step. Matching the wait avoids a test that depends on whether the scan page finishes at once or after a delay. It is harmless if the finish is immediate.

The header comment above the package line currently says the pages end "when access is refused or still missing" without saying which button does what. I will reword it to state that refusal with the secondary button ends either page without opening settings. It will also say that the primary button opens the all-files-access settings screen and the page ends once it returns with access still missing. The other two sentences of that comment, about "Got it" and the back ad, stay as they are, since those tests are untouched.

The nothing-found test and the back-ad test stay as they are. They do not use the access dialog, and the helpers change nothing for them. `ShadowDialog` stays imported because both the back-ad test and `shownAsk` use it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the junk pages' side paths. With storage access denied, the scan page and
- * the result page both ask through a dialog, and they end when access is refused or still missing.
+ * the result page both ask through a dialog. Refusing with the secondary button ends either page
+ * without opening the settings screen; the primary button opens the all-files-access settings
+ * screen for a result, and either page ends once it comes back with access still missing.
  * With only non-junk files, the result page offers "Got it" and goes to the finish screen. With
  * the back ad on, back asks before the page leaves.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,51 @@
 
         // The scan page asks; refusing ends it.
         SkActivity sk = Screens.open(SkActivity.class);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The secondary button refuses, and the scan page finishes.
+        Dialog ask = shownAsk();
+        // The secondary button refuses, and the scan page finishes without opening the settings screen.
         ask.findViewById(R.id.secondaryButton).performClick();
         assertTrue(sk.isFinishing());
+        assertNull(shadowOf(sk).getNextStartedActivityForResult());
 
         // The result page asks too; access still missing after the settings screen ends it unscanned.
         JunkSActivity junk = Screens.open(JunkSActivity.class);
-        ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The primary button opens the all-files-access settings screen for a result.
-        ask.findViewById(R.id.primaryButton).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(junk).getNextStartedActivityForResult();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
+        // The primary button opens the all-files-access settings screen for a result, and the page
+        // stays open to receive it.
+        ShadowActivity.IntentForResult settings = openSettings(junk, shownAsk());
+        assertFalse(junk.isFinishing());
         // Coming back cancelled with access still missing ends the page without a scan, so its
         // button stays invisible.
         shadowOf(junk).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Screens.idle(7000);
         assertTrue(junk.isFinishing());
+        assertEquals(View.INVISIBLE, junk.getBinding().tvBtn.getVisibility());
+    }
+
+    @Test
+    public void scanPageStillWithoutAccessAfterTheSettingsScreenEnds() {
+        Screens.noStorageAccess();
+
+        SkActivity sk = Screens.open(SkActivity.class);
+        // The primary button opens the settings screen, and the scan page waits for its result.
+        ShadowActivity.IntentForResult settings = openSettings(sk, shownAsk());
+        assertFalse(sk.isFinishing());
+        // Coming back cancelled with access still missing ends the scan page.
+        shadowOf(sk).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(7000);
+        assertTrue(sk.isFinishing());
+    }
+
+    @Test
+    public void resultPageRefusedAccessEndsUnscanned() {
+        Screens.noStorageAccess();
+
+        JunkSActivity junk = Screens.open(JunkSActivity.class);
+        // The secondary button refuses: the page ends without opening the settings screen.
+        shownAsk().findViewById(R.id.secondaryButton).performClick();
+        assertTrue(junk.isFinishing());
+        assertNull(shadowOf(junk).getNextStartedActivityForResult());
+        // No scan runs, so its button stays invisible.
+        Screens.idle(7000);
         assertEquals(View.INVISIBLE, junk.getBinding().tvBtn.getVisibility());
     }
 
@@ -97,4 +126,21 @@
         Screens.idle(3000);
         assertTrue(junk.isFinishing());
     }
+
+    /** The storage access dialog the page has just shown, checked to be on screen. */
+    private static Dialog shownAsk() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Presses the dialog's primary button and returns the settings screen it opens for a result. */
+    private static ShadowActivity.IntentForResult openSettings(Activity page, Dialog ask) {
+        ask.findViewById(R.id.primaryButton).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.intent.getAction());
+        return settings;
+    }
 }
